The gating rules for a healthy foreground snapshot are written out twice: once in the constructor's `healthy` expression and again in the ordered checks of `blockReason()`. Nothing keeps the two in step. A check added to one but not the other would let a snapshot be unhealthy while its reason reads "unknown", or the reverse. The rules should live in one place. Every current result of `healthy` and `blockReason()` must stay the same.

Today the constructor computes `healthy` as a long conjunction. It covers not hidden, `currentApkHtml`, `documentReady`, `hasViewport`, `hasRootChildren`, `startupReady`, `routeReady`, a non-blank document id, and a local `rootContentVisible`, which combines `rootRendered` with `rootVisibleContentCount > 0`. `blockReason()` walks what is meant to be the same set of conditions as a nested ternary that ends in "unknown". It adds two extra checks, for a startup "error" and for non-apk HTML. The two lists share no code. Whoever adds a gate has to remember both places, and the comments already show the strain. The local `rootContentVisible` exists only for `healthy`, and `blockReason` re-tests its two halves by hand.

I want a single ordered check that returns the name of the first failure, or null when nothing fails. `blockReason()` maps null to "unknown", and the constructor sets `healthy` to whether that check returns null. This only works if the union of the reason conditions equals the negation of the old conjunction. It does:
- "startup_error" needs startupState "error", which already makes `startupReady` false.
- "non_apk_html" needs `apkHtml` false, which already makes `currentApkHtml` false.
- "root_not_rendered" and "root_content_not_visible" together are exactly the negation of `rootContentVisible`.
- Every other reason maps one-to-one onto a term of the conjunction.
The extra checks therefore only refine which reason is named; they never change whether a snapshot is healthy. I prefer this to the reverse approach of storing `rootContentVisible` as a field and keeping two lists, because that still leaves the duplication in place.

Calling a private instance method from the constructor is safe here. Every field it reads, including `documentHidden`, `startupState`, `rootRendered`, `rootVisibleContentCount` and the derived flags through `documentIdPresent`, is assigned before the call. The class is final, so nothing can override it. The `documentIdBlank` local and the `rootContentVisible` local go away. `documentIdPresent` becomes a direct blank check, and the field comment that spoke of a local shared with `healthy` needs mending to say that both `healthy` and `blockReason` read the flag. The `routeReady`, `currentApkHtml` and `startupReady` computations stay as they are.

Some examples:
- A visible snapshot with apk HTML at the expected version, readyState "complete", a 390x844 viewport, 2 children, a rendered root with 1 visible item, startupState "ready", a ready route and a non-blank id gives `healthy` true and "unknown" both before and after.
- The same snapshot with startupState "error" gave `healthy` false (startupReady false) and "startup_error". It now gives "startup_error" from the shared check and therefore `healthy` false.
- With rootRendered true and a visible count of -1, the old local made `healthy` false and the reason was "root_content_not_visible". Both stay that way.

A test should pin down the invariant that `healthy` is true exactly when `blockReason()` returns "unknown". It should cover a matrix that flips each gating input on its own, plus the startup "error" and non-apk cases. It should also assert that `documentIdPresent` still tracks a blank versus a non-blank documentId.

@@ -119,7 +119,8 @@
     public final boolean startupReady;
     public final boolean routeReady;
     /**
-     * Mirrors the local blank check the constructor uses for healthy, so the two always agree.
+     * Set from a blank check on documentId; healthy and blockReason both read this flag, so the
+     * three always agree.
      */
     public final boolean documentIdPresent;
     /**
@@ -174,9 +175,6 @@
         // Both dimensions must be strictly positive, so a 390x0 viewport counts as missing.
         this.hasViewport = viewportWidth > 0.0d && viewportHeight > 0.0d;
         this.hasRootChildren = rootChildren > 0;
-        // Kept local and not stored, so blockReason re-tests rootRendered and
-        // rootVisibleContentCount separately to name which part failed.
-        boolean rootContentVisible = rootRendered && rootVisibleContentCount > 0;
         this.apkHtml = htmlSource.equals("apk");
         // This needs htmlSource to be exactly "apk", htmlVersion not matching StringsKt.isBlank, and
         // htmlVersion equal to expectedHtmlVersion. An apk page with any other version counts as
@@ -188,14 +186,13 @@
         // support, the nonce must be positive and routeReadyHref must equal href exactly, so nonce
         // 0 with identical hrefs is still not ready.
         this.routeReady = !StringsKt.isBlank(href) && (!routeReadinessSupported || (routeReadyNonce > 0L && routeReadyHref.equals(href)));
-        // Computed once and reused, so documentIdPresent and healthy cannot disagree.
-        boolean documentIdBlank = StringsKt.isBlank(documentId);
-        this.documentIdPresent = !documentIdBlank;
+        this.documentIdPresent = !StringsKt.isBlank(documentId);
         // Example: a snapshot that is visible and has current apk HTML, readyState "complete", a
         // 390x844 viewport, 2 root children, a rendered root with 1 visible item, startupState
         // "ready", a ready route and a non-blank id is healthy. The same snapshot with
-        // documentHidden true is not.
-        this.healthy = !documentHidden && this.currentApkHtml && this.documentReady && this.hasViewport && this.hasRootChildren && this.startupReady && this.routeReady && !documentIdBlank && rootContentVisible;
+        // documentHidden true is not. Every field firstFailedCheck reads is assigned above, and
+        // sharing it keeps healthy and blockReason on one list of checks.
+        this.healthy = firstFailedCheck() == null;
     }
 
     /**
@@ -212,14 +209,24 @@
      * outranks a startup "error", which outranks the HTML checks.
      */
     public final String blockReason() {
+        String reason = firstFailedCheck();
+        return reason == null ? "unknown" : reason;
+    }
+
+    /**
+     * Names the first failing check in the fixed order, or returns null when every check passes.
+     * The startup "error" and non-apk checks only refine the reason: each also fails a gating
+     * flag, so null means exactly that the snapshot is healthy.
+     */
+    private String firstFailedCheck() {
         if (this.documentHidden) {
             return "document_hidden";
         }
         // Example: a visible snapshot with current apk HTML, readyState "complete", a 390x844
         // viewport, 2 children, a rendered root with 1 visible item and startupState "loading"
-        // yields "startup_not_ready". A snapshot with every check passing reaches "unknown", and a
-        // negative visible count gives "root_content_not_visible".
-        return Intrinsics.areEqual(this.startupState, "error") ? "startup_error" : !this.apkHtml ? "non_apk_html" : !this.currentApkHtml ? "stale_apk_html" : !this.documentReady ? "document_not_ready" : !this.hasViewport ? "missing_viewport" : !this.hasRootChildren ? "empty_root" : !this.rootRendered ? "root_not_rendered" : this.rootVisibleContentCount <= 0 ? "root_content_not_visible" : !this.startupReady ? "startup_not_ready" : !this.routeReady ? "route_not_ready" : !this.documentIdPresent ? "missing_document_id" : "unknown";
+        // yields "startup_not_ready". A snapshot with every check passing gets null, reported by
+        // blockReason as "unknown", and a negative visible count gives "root_content_not_visible".
+        return Intrinsics.areEqual(this.startupState, "error") ? "startup_error" : !this.apkHtml ? "non_apk_html" : !this.currentApkHtml ? "stale_apk_html" : !this.documentReady ? "document_not_ready" : !this.hasViewport ? "missing_viewport" : !this.hasRootChildren ? "empty_root" : !this.rootRendered ? "root_not_rendered" : this.rootVisibleContentCount <= 0 ? "root_content_not_visible" : !this.startupReady ? "startup_not_ready" : !this.routeReady ? "route_not_ready" : !this.documentIdPresent ? "missing_document_id" : null;
     }
 
     /**
